The draws helper can only return one fixed value for every nextInt call. Tests that need different values on successive draws have to write their own Random subclass. The helper should accept several values and return them in order, so those tests can use it too.

Today draws(int value) returns an anonymous Random whose nextInt(int) ignores the bound and always returns the same value. That suits tests that only need one outcome, such as game.random = draws(1) or gameOver(2, draws(0)). Any test that needs one result for the first draw and another for the second has nothing to use. The recommendation tests already build a separate anonymous Random with its own nextInt for that reason. The helper should cover that case so tests stop duplicating the override.

I am turning the parameter into varargs, draws(int... values). Values come out in the order given, and the last one repeats once they run out. Every existing call passes a single int, so it still compiles and behaves as before. For example, draws(1) with bound 3 gives 1, 1, 1, … now and after the change. With the new form, draws(2, 0) gives 2 on the first nextInt, then 0 on every later one. I considered two alternatives. Cycling back to the first value would be surprising in a test that draws more often than it expects. Throwing when the values run out would break tests that draw an unpredictable number of times after the interesting ones. Repeating the last value keeps the single-value case as a plain special case.

The index lives in a private field of the anonymous class. It only advances while it is below the last position, so it never overflows no matter how many draws a test makes. Only nextInt(int) is overridden, as before, so other Random methods still draw randomly and do not consume values. The comment says so. Calling draws() with no values has no sensible meaning, so it throws IllegalArgumentException instead of failing later with an index error inside a test.

The class header comment describes these helpers as returning Random objects with set draws. I am updating it to mention the order, so it matches the new behaviour. A test should pin down that draws(2, 0) yields 2 then 0 then 0, and that draws(5) keeps yielding 5.

@@ -2,7 +2,7 @@
  * Base for the app's Robolectric tests: before each test it resets the static state listed in
  * freshProcess and gives every sound file a one-second length, and after each test it restores the
  * default crash handler. Its static helpers report the screen or address started last, return
- * Random objects with set draws, and read or write private fields by reflection.
+ * Random objects that give set draws in order, and read or write private fields by reflection.
  */
 package com.EvreBex.game.pigjump;
 
@@ -71,12 +71,24 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
 	}
 
-	/** Random draws that always give the value. */
-	protected static Random draws(int value) {
-		// Only nextInt(int) is overridden, so the value is returned whatever the bound: draws(1)
-		// with bound 3 gives 1. Other Random methods still draw randomly.
+	/**
+	 * Random draws that give the values in order; once they run out, the last value repeats, so
+	 * draws(1) always gives 1 and draws(2, 0) gives 2, then 0 from then on.
+	 */
+	protected static Random draws(int... values) {
+		if (values.length == 0) {
+			throw new IllegalArgumentException("draws needs at least one value");
+		}
+		// Only nextInt(int) is overridden, so each value is returned whatever the bound: draws(1)
+		// with bound 3 gives 1. Other Random methods still draw randomly and use up no values.
 		return new Random() {
+			private int next;
+
 			public int nextInt(int bound) {
+				int value = values[next];
+				if (next < values.length - 1) {
+					next++;
+				}
 				return value;
 			}
 		};
